Forwarding an activity result through the SDK facade fails when the game hands in a context that merely wraps its activity, such as a themed wrapper or a dialog's context. The facade casts the context straight to an activity, so those calls throw ClassCastException and the activity result never reaches the SDK. That can include the result of a payment or login screen. A context that has the game's activity behind it should be accepted and the result delivered to that activity. Contexts with no activity behind them, and null, should behave exactly as they do today.

The facade's onActivityResult takes a plain Context and hands it on with a bare cast to Activity. The comment above the call says as much: anything that is not an activity throws ClassCastException right there, before SdkPresenter sees the request code, result code or intent. Every other method that takes a Context forwards it unchanged, so this one method is where the Context parameter turns into a trap.

The trap catches more than it should. On Android, plenty of contexts that belong to an activity are not Activity instances. A ContextThemeWrapper built around the activity is one. So is the context a dialog or an inflated view carries, and so is any ContextWrapper a game or engine layer puts in front of its activity. All of these lead back to the real activity through getBaseContext, but the cast only checks the outermost object. Such calls fail even though there is a perfectly good activity one step down.

This matters because of who calls the method. The mixing layer forwards activity results by passing a context it gets from another SDK's singleton, not an activity it holds itself. I cannot tell from here what that context is in every host. If it is ever a wrapper around the game's activity, the result of whatever screen the SDK launched is lost to an exception, and that screen could be a payment or a login.

What I want is for the facade to find the activity behind the context and pass that activity along. The natural way is to walk the wrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to its base context and look again. If it is neither, stop. Activity itself extends ContextWrapper, through ContextThemeWrapper, so the Activity check has to come first. Otherwise the walk would step past the activity into its own base context and never find it.

The harder question is what happens when no activity turns up. I do not want to invent new behaviour there. Today an application context, or any other non-activity context, throws ClassCastException. Callers or tests may rely on that as the signal that they passed the wrong thing. Dropping the result quietly would hide a real mistake. Throwing IllegalArgumentException would change the exception type for no gain. So when the walk finds nothing, the helper falls back to casting the original context, exactly as the current line does. The failure stays the same exception type, and the message names the caller's original object, not some inner context.

Null needs the same care. Today a null context is cast to a null Activity without complaint and passed on, and whatever SdkPresenter does with it happens there. With the fallback cast, a null context never enters the loop and reaches the final cast, which again yields null. So null still goes to the presenter exactly as before, and I am not adding a null guard the task does not ask for.

There is one hazard in walking base contexts: a wrapper whose getBaseContext returns the wrapper itself would spin forever. Framework wrappers do not do that. Game code sometimes subclasses ContextWrapper oddly, though, and an endless loop inside onActivityResult would be far worse than the exception it replaces. So the walk stops when the base is the same object as the current context. Longer cycles would need a base context to be set back onto one of its own wrappers, which is probably not something real code does, so I do not add a depth counter with an arbitrary limit.

I considered changing the signature to take an Activity, like init does. That would be cleaner in a new API, but it breaks every caller that passes a Context today, including the mixing layer's call. I also considered unwrapping in the lifecycle methods. They hand the Context through untouched, and SdkPresenter's onStart, onResume and the rest take a Context, so nothing there casts and nothing is broken. The unwrapping belongs only where the cast is.

Here is how two inputs behave. First, a ContextThemeWrapper whose base is the game's MainActivity. Under the current lines the cast sees a ContextThemeWrapper, which is not an Activity, and throws ClassCastException, so the presenter is never called. Under the new lines the walk finds that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds MainActivity, and forwards the result with that activity. Second, the Application object. Today the cast throws ClassCastException. With the change, Application is a ContextWrapper, so the walk steps to its base, which is the framework's internal context implementation. That is neither an Activity nor a wrapper, so the walk stops, the original Application is cast, and the same ClassCastException comes out.

A plain activity passed directly behaves as before. The very first check matches and the same instance is returned, so the most common caller sees no difference at all. The helper stays private, sits right after onActivityResult, and gets a short doc comment in the file's tab-indented style.

The comments need to follow the behaviour. The remark inside onActivityResult currently says any non-activity context throws ClassCastException. That becomes partly false, so it should say that wrappers are followed to their activity and only contexts with no activity behind them still throw. The class documentation already says the game forwards its activity results here. I will add a sentence that a wrapper around the activity is acceptable, because that is the part a game developer would wonder about. The file header describes which methods are recorded. onActivityResult still forwards without recording, and onFuncCalled is not touched, so the header needs one extra sentence about the context handling and nothing else.

The only new dependency is android.content.ContextWrapper. It belongs to the same platform package as the Context and Intent the file already imports, so one import line covers it.

For tests, I want to pin down four cases. Passing an activity directly must reach SdkPresenter with that same activity. Passing a ContextWrapper, or two nested wrappers, around an activity must reach the presenter with the inner activity instance, not the wrapper. Passing an application context must still throw ClassCastException. Passing null must still reach the presenter with null. A fifth case, a wrapper whose getBaseContext returns itself, should end in ClassCastException, not hang. That proves the self-reference guard works.

@@ -2,12 +2,14 @@
  * Lazily created singleton facade for the game. Each method forwards to the SdkPresenter
  * singleton. Most methods also record the call through TrackPresenter, which happens only once
  * SdkContext.config is set. The lifecycle, permission-result, activity-result and show/hide
- * floating-view methods forward without recording.
+ * floating-view methods forward without recording. Activity results accept any context that
+ * leads back to an activity through its base contexts.
  */
 package com.melsalia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galretix.model.OPSLogEntity;
@@ -24,7 +26,8 @@
 
 /**
  * The game's entry point. Every call goes to SdkPresenter; the game forwards its activity's
- * lifecycle, permission results and activity results here.
+ * lifecycle, permission results and activity results here. For activity results, a wrapper around
+ * the activity (a themed or dialog context, for example) is as good as the activity itself.
  */
 public class AFSDK {
 
@@ -144,9 +147,34 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
-		// The context is cast to Activity, so passing a non-activity context throws
-		// ClassCastException here.
-		presenter().onActivityResult(requestCode, resultCode, data, (Activity) context);
+		// Wrappers are followed to the activity behind them. A context with no activity behind it
+		// is still cast as it is, so it throws ClassCastException here as before.
+		presenter().onActivityResult(requestCode, resultCode, data, resolveActivity(context));
+	}
+
+	/**
+	 * Finds the activity behind a context handed in by the game by following ContextWrapper base
+	 * contexts. When no activity turns up, the original context is cast as before, so a
+	 * non-activity context fails the same way and null stays null.
+	 */
+	private Activity resolveActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that reports itself as its own base would otherwise loop forever.
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
